The shop list request for a VIP meal can leave the screen waiting forever. When the server answers with a code other than 200 or 401, or with a body that has no code at all, neither listener method is called, so the list never learns that loading ended. It also sends a request even when no meal id was given, which cannot select any stores. Every call should end in exactly one of the two callbacks: success for a 200 answer, and an error for everything else, including a missing meal id.

Today `getComments` builds the query map from whatever it is handed and subscribes to `getvipMemberStoreList`. In `onNext` it first requires both a non-empty response and a non-empty `code` field. Only then does it switch on the code, and the switch knows two values. A 200 goes to `getCommentsSuccess` and a 401 goes to `getCommentsError`. Every other code falls out of the switch silently. A response that is empty or lacks `code` never reaches the switch. The comment inside the block even admits that the caller gets no callback in those cases. `onError` covers transport failures, so what is left open is the set of answers that arrive fine but are not 200 or 401.

This matters because the caller is a list screen. `ShopListActivity` implements `OnCommentListener` and calls `getComments` with the user token, the meal id, province and city, coordinates and a page number. Its success and error methods are probably where paging state and any loading or refresh indicator are settled. When neither runs, the screen has no way to know the request is over. A server answering 500, 403 or any business code it invents later leaves the list stuck.

The second gap is on the way in. `vipMemberMealId` is the one value that decides which stores come back. The province, city and coordinates can reasonably be missing when location is unavailable, but a null or blank meal id only produces a pointless request whose outcome we then have to interpret. I want such a call refused before anything is sent, and reported through the error callback like any other failure, so the caller needs no extra path. I check `id == null || id.trim().isEmpty()` rather than leaning on `EmptyUtils` for strings. That way a whitespace-only id is clearly rejected too, and the rule is plain to read. I leave the other parameters alone, because rejecting them would probably break callers that legitimately lack a location. I also leave `pageNum` unchecked, since I cannot be sure which numbering the screen starts from.

For the response side, I could add more explicit cases to the switch. But there is no list of codes that this screen can act on, and the only meaningful distinction here is success or not. So 401 stays as a labelled case that shares the `default` body, which calls `getCommentsError`. That keeps 401 behaving exactly as before, and it documents that a 401 is an expected answer, not a surprise. The empty-response and missing-code case is handled before the switch. I read the code once into an `Integer`, which is null when the response is empty or has no `code`. If it is null, I report an error and return. That also removes the double `getInteger("code")` lookup.

Some examples. For a response of {"code":500,"msg":"busy"}, the present lines pass the emptiness check, enter the switch, match nothing and call nothing. The new lines hit `default` and call `getCommentsError` once. For a body of {"msg":"ok"} with no code, the present outer `if` is false and nothing is called. Now `code` is null and the error callback fires. For {"code":200,...} both versions hand the same object to `getCommentsSuccess`, and for {"code":401} both call `getCommentsError`. For a call with id "" today, a request goes out with `vipMemberMealId` set to "". Now no request is made and `getCommentsError` is called right away.

One behavioural point needs care. The early rejection calls the listener synchronously, inside `getComments`, instead of later from the observer. The activity is already the listener and is on its own thread when it calls, so an immediate callback should be harmless. Still, the error handler probably should not assume a request is in flight; that is worth checking in the activity. Nothing is subscribed in that path, so no disposable is created and there is nothing to clean up.

The header comment at the top of the class currently says that 401 and transport errors both call `getCommentsError`, which understates the new contract. It needs to say that a blank meal id is rejected up front, and that every outcome except a 200 reaches the error callback. The inline comment about codes calling neither method becomes false and goes. I also put a short note on `OnCommentListener` so implementers know they can rely on one of the two methods running. The interface methods themselves keep their names and signatures, so the activity compiles unchanged.

The request itself does not change: the same keys, the same value types, `pageSize` still the string "10", and the same token argument. That matters because the server may well depend on that shape. Success delivery is identical, so whatever the activity reads out of the 200 response keeps working.

A test should drive `onNext` with a stub listener and count calls. A 200 must produce exactly one success. The codes 401 and 500, a body without `code`, and an empty `JSONObject` must each produce exactly one error and no success. A `getComments` call with null, "" or "   " as the id should produce one immediate error and no request to the service. A normal id should still reach the service with the unchanged map.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of stores for a VIP member meal id, passing the query map together with the
- * token, and reports to the listener given at construction. The raw fastjson JSONObject is checked
- * only for its integer code. A code of 200 hands the whole object to getCommentsSuccess, while 401
- * and transport errors both call getCommentsError.
+ * token, and reports to the listener given at construction. A null or blank meal id is rejected
+ * before any request is made and reported through getCommentsError. The raw fastjson JSONObject
+ * is checked only for its integer code. A code of 200 hands the whole object to
+ * getCommentsSuccess; 401, any other code, a missing code field, an empty response and transport
+ * errors all call getCommentsError, so the caller always hears back.
  */
 package com.jalvimex.inquiry.ui.home.presenter;
 
@@ -32,6 +34,12 @@
 
     public void getComments(String token,String id,String provinceId,String cityId,
                             String longitude,String latitude,int pageNum){
+        // Without a meal id the server cannot select any stores; such a request is not sent and
+        // the caller is told at once so it can stop waiting.
+        if (id == null || id.trim().isEmpty()) {
+            onCommentListener.getCommentsError();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("vipMemberMealId",id);
         map.put("provinceId",provinceId);
@@ -50,20 +58,23 @@
             @Override
             public void onNext(JSONObject response) {
 
-                if (EmptyUtils.isNotEmpty(response) && EmptyUtils.isNotEmpty(response.getInteger("code"))) {
-                    int code=response.getInteger("code");
+                Integer code = EmptyUtils.isNotEmpty(response) ? response.getInteger("code") : null;
+                if (code == null) {
+                    // An empty body or one without a code cannot be judged either way; it is
+                    // treated as a failure so the caller is not left waiting.
+                    onCommentListener.getCommentsError();
+                    return;
+                }
 
-                    // Any other code calls neither listener method, and neither does a missing
-                    // code field, which the check above filters out; the caller then gets no
-                    // callback.
-                    switch (code){
-                        case 200:
-                            onCommentListener.getCommentsSuccess(response);
-                            break;
-                        case 401:
-                            onCommentListener.getCommentsError();
-                            break;
-                    }
+                switch (code){
+                    case 200:
+                        onCommentListener.getCommentsSuccess(response);
+                        break;
+                    case 401:
+                    default:
+                        // 401 and any code this screen has no handling for end the request.
+                        onCommentListener.getCommentsError();
+                        break;
                 }
             }
 
@@ -78,6 +89,10 @@
             }
         });
     }
+    /**
+     * Receives the outcome of getComments. Every call ends in exactly one of these methods:
+     * getCommentsSuccess for a 200 answer, getCommentsError for anything else.
+     */
     public interface OnCommentListener{
         void getCommentsSuccess(JSONObject response);
         void getCommentsError();
